Hiding a notification only changes its size. The title and description stay fully opaque while the view is squeezed into a square, and the icon then shrinks at full strength until the root suddenly becomes invisible. We want hiding to offer an optional fade: the text should fade away early in the collapse, and whatever remains should fade during the shrink. The same views must be at their earlier opacity when the notification is shown again, including after a cancelled hide. The fade must be off unless requested, and existing calls must keep working and look the same.

Hiding runs as two ChangeBounds steps. The first collapses the notification into a square over animationExpand, and its end listener starts the second, which lasts animationShrink. When that one ends, the root is made invisible and onEnd is invoked. ChangeBounds animates position and size and never opacity, so nothing in this sequence softens the text or the icon on the way out. That is the gap: the text stays solid while its box closes around it, and the last thing a user sees is an opaque square disappearing.

The two steps need different fades. During the collapse the icon should stay solid, because it is what the notification collapses down to, so only the title and description should go. During the shrink everything still on screen should go. For that second part I fade root and not notificationView, because root is the view that becomes invisible at the end. Fading the same view that is about to vanish means nothing in it can be left opaque and pop out. Root is also not a child of its own layout, so a ConstraintSet applied to that layout does not write an alpha over the one being animated.

The text fade should not last the whole collapse. The collapse uses AccelerateInterpolator with its default factor, so its progress is the square of elapsed time. Suppose animationExpand is 400, the notification is 300 wide and containerSize is 48. Halfway through, at 200 ms, progress is 0.25 and the width is about 237, so most of the squeezing is still ahead. Fading the text over animationExpand / 2 makes it transparent at about that point. Today the title is at alpha 1 at 200 ms and remains there for the rest of the collapse.

The transition library has its own Fade, and combining it with ChangeBounds in a set looks natural at first. But Fade reacts to a change of visibility, and here the root must stay visible until the shrink is over. I would have to change visibility on the text in the middle of the layout work and then put it back. A plain alpha animation through View.animate() leaves layout and visibility alone, and it stays separate from the two size steps that already work.

The fades should start from onTransitionStart and not from the body of the returned function. That function only prepares the constraints and hands back a transition; the transition begins later, when the library runs it. Starting the text fade in the body could make text vanish for a collapse that never plays. Hooking both fades to the start of their own step ties them to the motion they accompany, and the shrink fade cannot get ahead of the collapse because its step is only created when the first one ends.

The part that is easy to forget is putting opacity back. The views outlive the hide and are probably reused by the show path, so leaving the title at 0 would give a notification with no text next time. I record each view's alpha when its fade starts and write it back once the root is invisible, before onEnd runs, so a callback that immediately shows the notification again finds it intact. Recording the value is better than resetting to 1: a description styled at 0.7 should come back at 0.7. With the fade on, that description goes from 0.7 to 0 in the collapse and returns to 0.7 after the root is hidden; today it simply stays at 0.7 throughout.

Restoring has to cancel the view's animator before setting alpha. The shrink and the root's fade share a duration but are separate animators, so the shrink's end may arrive a frame before the fade's last update, which would otherwise drag the alpha back down. A cancelled step needs the same cleanup, so both listeners also restore in onTransitionCancel. Restoring clears the recorded values, which makes a second call harmless. One limit remains: if a second hide starts in the middle of a fade, it records the half-faded alpha as its starting point, so whether callers can overlap hides still has to be checked.

Compatibility decides the shape of the signature. onEnd is the last parameter today, so a caller may pass it by position or as a trailing lambda. Adding a defaulted Boolean after it breaks the trailing lambda, and adding one before it breaks the positional form. Keeping the present four-parameter function and letting it delegate to a five-parameter one with the fade off serves both. The new parameter has no default, so the two forms cannot be confused.

With the fade off, start returns at once and records nothing, so restore has nothing to loop over. No alpha is read or written and no animator is touched, not even one that other code may be running on these views. The durations, the interpolator and the order of making the root invisible and then calling onEnd are unchanged. The title or description may also be absent, so the fade accepts null views and skips them.

Tests should pin down four things. With the fade on, the title reaches 0 before the collapse ends while the root keeps its alpha until the shrink starts. By the time onEnd is called, every faded view has its original alpha, including one that began below 1. Cancelling either step also restores alpha. With the old call form, alpha never changes at any point. The header comment should mention the fade too, since it describes how hiding proceeds.

@@ -3,6 +3,9 @@
  * run with it. Hiding runs in two ChangeBounds steps. The first collapses the notification into a
  * square, and its end listener passes the second to root.setAnimationTransition. That chaining
  * keeps the shrink from starting before the collapse ends.
+ *
+ * Hiding can also fade. The text then fades out early in the collapse and the root fades during the
+ * shrink. Every faded view gets its earlier alpha back once the root is invisible.
  */
 package io.melsator.sdk.main.notifications
 
@@ -19,11 +22,45 @@
 import io.melsator.common.views.tools.DefaultTransitionListener
 import io.melsator.common.views.tools.setAnimationTransition
 
-// Collapses the notification down to its icon, then shrinks it away and hides the root.
+// Fades views out during a hide and remembers the alpha each one had, so that the next show finds
+// them as they were. Does nothing when the fade is off.
+private class HideFade(private val enabled: Boolean) {
+    private val startAlphas = mutableMapOf<View, Float>()
+
+    fun start(duration: Long, vararg views: View?) {
+        if (!enabled) return
+        views.filterNotNull().forEach { view ->
+            startAlphas.getOrPut(view) { view.alpha }
+            view.animate().alpha(0f).setDuration(duration).start()
+        }
+    }
+
+    fun restore() {
+        startAlphas.forEach { (view, alpha) ->
+            // Cancelled first, or a fade that is still running would overwrite the restored alpha.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        startAlphas.clear()
+    }
+}
+
+// Hides by size alone, without a fade.
 internal fun createHideAnimation(
     baseView: NotificationViewsProvider.BaseNotificationView,
     root: ConstraintLayout,
     notificationView: View,
+    onEnd: (() -> Unit)?
+): (ConstraintSet) -> Transition =
+    createHideAnimation(baseView, root, notificationView, fadeOut = false, onEnd = onEnd)
+
+// Collapses the notification down to its icon, then shrinks it away and hides the root. With
+// fadeOut the text fades during the collapse and the root during the shrink.
+internal fun createHideAnimation(
+    baseView: NotificationViewsProvider.BaseNotificationView,
+    root: ConstraintLayout,
+    notificationView: View,
+    fadeOut: Boolean,
     onEnd: (() -> Unit)?
 ): (ConstraintSet) -> Transition = { set: ConstraintSet ->
 
@@ -52,12 +89,22 @@
         constrainHeight(notificationView.id, baseView.containerSize)
     }
 
+    val fade = HideFade(fadeOut)
+
     ChangeBounds().apply {
         // The collapse starts slowly and speeds up. It uses animationExpand, the same duration the
         // show path uses to widen.
         interpolator = AccelerateInterpolator()
         duration = baseView.animationExpand
         addListener(object : DefaultTransitionListener {
+            override fun onTransitionStart(transition: Transition) {
+                // Half the duration, so the text is gone before the accelerating collapse has
+                // covered most of its distance.
+                fade.start(baseView.animationExpand / 2, baseView.titleView, baseView.descriptionView)
+            }
+
+            override fun onTransitionCancel(transition: Transition) = fade.restore()
+
             override fun onTransitionEnd(transition: Transition) {
                 // Fixing the root's own size to the square first means the shrink starts from
                 // containerSize, not from the earlier full width.
@@ -78,10 +125,17 @@
                     ChangeBounds().apply {
                         duration = baseView.animationShrink
                         addListener(object : DefaultTransitionListener {
+                            override fun onTransitionStart(transition: Transition) {
+                                fade.start(baseView.animationShrink, root)
+                            }
+
+                            override fun onTransitionCancel(transition: Transition) = fade.restore()
+
                             override fun onTransitionEnd(transition: Transition) {
                                 // onEnd fires only here, after both steps have finished and the
                                 // root has been made invisible.
                                 root.invisible()
+                                fade.restore()
                                 onEnd?.invoke()
                             }
                         })
